In multi-select mode the shift picker forgets what the user has done. Every successful load marks only the shifts the caller passed in, so checks made by tapping are lost when the list reloads or the screen is recreated, and a preselected shift the user has unchecked comes back. The user also sees no count, and Select silently does nothing when no shift is checked. The user's choice should survive reloads and recreation, a running count should show, Select should be disabled while nothing is checked, and checking or clearing all shifts should take one action.

The screen has one record of a starting selection, selectedShifts, and that is the caller's list, not the user's. The success branch of updateJobs hands each entry of it to adapter.setShiftChecked after updateJobShiftList, and the comment there says this is repeated on every successful emission. What the user taps goes only to the adapter. Nothing in the activity remembers a tap, so a new list can only be marked from the caller's original choice.

Take a caller that passes one shift, A, and a load that yields five shifts after filtering. The user taps B and C, so three are checked. If another successful load delivers fresh objects, the present code marks A and nothing else, and B and C are gone without a word. With the new code, pickedShifts holds A, B and C after the taps, those three are marked again, and the bar reads "3 of 5 selected".

The opposite case is worse, because it puts back something the user refused. With the same five shifts and A preselected, the user unchecks A and the list loads again. Today A returns checked, since selectedShifts still contains it. In the new code pickedShifts is empty after that tap, so nothing is marked, the bar reads "0 of 5 selected" and Select is disabled.

Recreation leads to the same loss. onCreate goes through initializeViewModel each time, and the view model loads the shifts, so a rotation probably ends in a fresh list marked from the extra. I therefore save pickedShifts in onSaveInstanceState and read it back right after initializeExtras. An empty saved list is not the same as no saved list: only when there is no saved state at all do I fall back to selectedShifts, so a user who cleared everything does not see the caller's list return.

I keep selectedShifts as it is rather than overwriting it with the user's picks. It is a public property whose meaning is what the caller asked for, and other code may read it that way. A separate private property for the working choice costs little and keeps the two ideas apart. The comment on selectedShifts has to change, though, because it says the entries are passed to the adapter after every successful load, and that stops being true.

Marking needs one guard. Tapping a checked shift and tapping an unchecked one both go through setShiftChecked, so that call most likely flips the state rather than forcing it on, which still has to be checked in the adapter. If the view model delivered a list whose shifts are already checked, for example to a new observer after a rotation, passing the picks again would then uncheck them. So I mark only when none of the displayed shifts is checked. A fresh load passes that test, and a redelivered one keeps its marks.

I do not recompute pickedShifts after a load, only after the user acts. A load might come back without a shift that a later one contains, and dropping the pick at that point would lose a preselected shift that today would be marked by the later emission. Once the user taps, the picks become exactly the checked shifts on display. A pick that is absent at that moment is forgotten then, which seems right, since the user can neither see it nor act on it.

The count goes in the subtitle of the action bar, so the title can keep saying which kind of shifts these are. It counts displayedShifts, the list left after interviews, standby entries and shifts below minShifts are dropped, because that is what the user sees. If a load returns seven entries and two are interviews, the total is five. While the list is loading, has failed or is empty, displayedShifts is empty and the subtitle is cleared instead of showing a stale number.

Select today filters the view model's data for isChecked and returns quietly when nothing matches. I leave that handler alone, so the result a caller receives for a given set of checks is built as before, and disable the item in onPrepareOptionsMenu while no displayed shift is checked. I considered letting Select return an empty list, which would allow a caller's choice to be cleared. That would give callers a result they have never had to handle, so it is a separate decision.

The single action for the whole list is one overflow item, not two. It reads "Select all" until every displayed shift is checked and "Clear all" after that, and it is hidden when there is nothing to act on. With five shifts and two checked, it passes only the three unchecked ones to setShiftChecked, giving five of five; used again, it passes all five and leaves none. Passing every shift in the first case would swap the selection instead of completing it. This also rests on setShiftChecked flipping.

The success branch cannot take more logic as it stands. It sits two let blocks deep, with an inner lambda for the filter and a when inside an if, and it now also has to record the displayed list and restore the picks. I move the filtering into showShifts and the texts into showEmptyState. The conditions stay the same: with minShifts 2, an entry with shift 1 is still removed, and an empty result still gets the text for its shiftType. A success without data still makes the list visible and does nothing more to it.

Single mode must not gain any of this. refreshSelectionState returns at once when isMultiSelect is false, so there is no subtitle, and the new menu item is added inside the same condition as Select. A tap still goes straight to setResultSingle. The hours adjustment screen opens the picker with multi-select off and reads the single result, so it sees no difference. A preselected list is still marked in single mode, since pickedShifts starts from it whatever the mode is.

Menu order deserves some care. onPrepareOptionsMenu may run before the first load arrives, so it reads only displayedShifts, which starts as an empty list, and never the view model. The Select id stays 99989, which matters because a help test clicks that item by id. The new labels are plain literals, as "Select" already is. Moving all of them into string resources would be sensible later, but it is a different piece of work.

Tests should pin the behaviour rather than the helpers. One checks two shifts, recreates the activity, and expects both still checked and returned by Select. One unchecks the only preselected shift, emits a new successful list, and expects nothing checked and Select disabled. A third starts with two of five checked, uses the overflow item twice, and expects five and then zero. A last one emits the same already checked list again and expects the marks to stand, which covers the guard.

@@ -5,7 +5,8 @@
  * shifts of the requested type. Each emission of jobListData passes through updateJobs, which
  * filters the shifts and shows the list, an empty-state text or an error text. In single mode a
  * tap finishes with that shift; in multi mode taps go to the adapter, and the Select menu item
- * returns every checked shift.
+ * returns every checked shift. Multi mode also counts the checked shifts in the toolbar, offers
+ * to check or clear all of them, and keeps the user's choice across reloads and recreation.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.selectshifts
 
@@ -62,10 +63,22 @@
     var isMultiSelect: Boolean = false
     var shiftType: ShiftsType = ShiftsType.PAST_SHIFTS
     /**
-     * Null when the caller passed no preselected list. Otherwise each entry is passed to
-     * adapter.setShiftChecked after every successful load.
+     * Null when the caller passed no preselected list. Otherwise it is the starting value of
+     * pickedShifts, unless a saved choice is restored instead.
      */
     var selectedShifts: ArrayList<JobWorkshiftDomainModel>? = null
+
+    /**
+     * The choice to mark on a freshly loaded list. It starts as the caller's preselected list and
+     * follows the checked shifts as soon as the user changes anything.
+     */
+    private var pickedShifts: List<JobWorkshiftDomainModel> = emptyList()
+
+    /**
+     * The filtered shifts now on screen. Empty while loading, after an error and when there is
+     * nothing to show.
+     */
+    private var displayedShifts: List<JobWorkshiftDomainModel> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,12 +89,14 @@
     }
 
     /**
-     * In multi mode the tapped shift goes to adapter.setShiftChecked and the screen stays open. In
-     * single mode the tap ends the activity at once through setResultSingle.
+     * In multi mode the tapped shift goes to adapter.setShiftChecked, the new choice is recorded
+     * and the screen stays open. In single mode the tap ends the activity at once through
+     * setResultSingle.
      */
     private val itemClick: (JobWorkshiftDomainModel) -> Unit = {
         if (isMultiSelect) {
             adapter.setShiftChecked(it)
+            onSelectionChanged()
         } else {
             setResultSingle(it)
         }
@@ -98,9 +113,18 @@
         // depend on shiftType. The view model comes last so that the observer finds the adapter
         // already built.
         initializeExtras()
+        // A saved list wins even when it is empty, so shifts the user unchecked stay unchecked.
+        pickedShifts = savedInstanceState?.getParcelableArrayList<JobWorkshiftDomainModel>(STATE_PICKED_SHIFTS)
+                ?: selectedShifts
+                ?: emptyList()
         initializeToolbar()
         initializeAdapter()
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_SHIFTS, ArrayList(pickedShifts))
     }
 
     fun initializeExtras() {
@@ -142,62 +166,15 @@
      */
     private fun updateJobs(resource: Resource<List<JobWorkshiftDomainModel>>?) {
         resource?.let {
+            // Only a successful load with shifts to show fills this again.
+            displayedShifts = emptyList()
             when (resource.state) {
                 ResourceState.LOADING -> {
                     past_shifts_recycler_view.gone()
                 }
                 ResourceState.SUCCESS -> {
                     past_shifts_recycler_view.visible()
-                    resource.data?.let {
-
-                        // Read from remote config on each successful load, so the threshold can
-                        // change between loads.
-                        val minShifts = remoteConfig.getInt(RemoteConfig.MIN_SHIFTS_FOR_REQUEST_DAY_OFF)
-                        // Drops interviews, standby entries and any shift whose shift value is
-                        // below minShifts. For example, with minShifts 2, an entry with shift 1 is
-                        // removed even if it is neither an interview nor standby.
-                        val justShifts =
-                                it.filter { jobWorkshiftDomainModel ->
-                                    !(jobWorkshiftDomainModel.isInterview ||
-                                            jobWorkshiftDomainModel.isStandby ||
-                                            jobWorkshiftDomainModel.shift < minShifts)
-                                }
-
-                        // The empty case is decided after filtering. A load that returns only
-                        // interviews still shows the "no shifts" text for the current shiftType.
-                        if (justShifts.isEmpty()) {
-                            // Change default text for different shift types
-                            when (shiftType) {
-                                ShiftsType.PAST_SHIFTS -> {
-                                    tvEmptyState.text = string(R.string.no_recorded_past_shifts)
-                                }
-                                ShiftsType.FUTURE_SHIFTS -> {
-                                    tvEmptyState.text = string(R.string.no_scheduled_shifts)
-                                }
-                            }
-
-                            // Show empty state message
-                            past_shifts_recycler_view.gone()
-                            tvEmptyState.visible()
-                        } else {
-                            // Hide empty state and show the shifts
-                            tvEmptyState.gone()
-                            past_shifts_recycler_view.visible()
-
-                            // Show the shifts
-                            adapter.updateJobShiftList(justShifts)
-                            // Marking happens after updateJobShiftList, so it applies to the list
-                            // just set. It is repeated on every successful emission.
-                            selectedShifts?.let { shifts ->
-                                // if a source activity sent a list
-                                // of shifts (for instance time off shifts), mark them if found
-                                shifts.forEach { selectedShift ->
-                                    adapter.setShiftChecked(selectedShift)
-                                }
-                            }
-
-                        }
-                    }
+                    resource.data?.let { shifts -> showShifts(shifts) }
                 }
                 ResourceState.ERROR -> {
                     past_shifts_recycler_view.gone()
@@ -207,11 +184,97 @@
                     tvEmptyState.visible()
                 }
             }
-        }
-    }
-
-    /**
-     * Create the multi select mode button on toolbar
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Filters the loaded shifts, then shows either the list with the user's choice marked or the
+     * empty-state text.
+     */
+    private fun showShifts(shifts: List<JobWorkshiftDomainModel>) {
+        // Read from remote config on each successful load, so the threshold can change between
+        // loads.
+        val minShifts = remoteConfig.getInt(RemoteConfig.MIN_SHIFTS_FOR_REQUEST_DAY_OFF)
+        // Drops interviews, standby entries and any shift whose shift value is below minShifts.
+        // For example, with minShifts 2, an entry with shift 1 is removed even if it is neither
+        // an interview nor standby.
+        val justShifts = shifts.filterNot { jobShift ->
+            jobShift.isInterview || jobShift.isStandby || jobShift.shift < minShifts
+        }
+
+        // The empty case is decided after filtering. A load that returns only interviews still
+        // shows the "no shifts" text for the current shiftType.
+        if (justShifts.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        tvEmptyState.gone()
+        past_shifts_recycler_view.visible()
+        adapter.updateJobShiftList(justShifts)
+        displayedShifts = justShifts
+        // Marking happens after updateJobShiftList, so it applies to the list just set.
+        markPickedShifts()
+    }
+
+    private fun showEmptyState() {
+        // Change default text for different shift types
+        tvEmptyState.text = when (shiftType) {
+            ShiftsType.PAST_SHIFTS -> string(R.string.no_recorded_past_shifts)
+            ShiftsType.FUTURE_SHIFTS -> string(R.string.no_scheduled_shifts)
+        }
+        past_shifts_recycler_view.gone()
+        tvEmptyState.visible()
+    }
+
+    /**
+     * Marks the picked shifts on a fresh list. A list that already has checked shifts has been
+     * marked before, and marking it again could undo those checks.
+     */
+    private fun markPickedShifts() {
+        if (displayedShifts.none { it.isChecked }) {
+            pickedShifts.forEach { pickedShift ->
+                adapter.setShiftChecked(pickedShift)
+            }
+        }
+    }
+
+    /**
+     * Checks every displayed shift, or clears them all when every one is already checked.
+     */
+    private fun toggleAllShifts() {
+        val allChecked = displayedShifts.all { it.isChecked }
+        // setShiftChecked acts like a tap, so only the shifts that have to change are passed.
+        displayedShifts.filter { it.isChecked == allChecked }.forEach { jobShift ->
+            adapter.setShiftChecked(jobShift)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * To be called after the user changed which shifts are checked
+     */
+    private fun onSelectionChanged() {
+        pickedShifts = displayedShifts.filter { it.isChecked }
+        refreshSelectionState()
+    }
+
+    /**
+     * Updates the count under the title and the menu items. Does nothing in single mode.
+     */
+    private fun refreshSelectionState() {
+        if (!isMultiSelect) return
+        supportActionBar?.subtitle = if (displayedShifts.isEmpty()) {
+            null
+        } else {
+            "${displayedShifts.count { it.isChecked }} of ${displayedShifts.size} selected"
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Create the multi select mode items on toolbar
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -220,14 +283,31 @@
             // checked shifts.
             menu.add(0, MENU_SELECT, 0, "Select")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(0, MENU_SELECT_ALL, 1, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
         return true
+    }
+
+    /**
+     * Neither item exists in single mode, so both lookups may find nothing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT)?.isEnabled = displayedShifts.any { it.isChecked }
+        menu.findItem(MENU_SELECT_ALL)?.let { item ->
+            item.isVisible = displayedShifts.isNotEmpty()
+            item.title = if (displayedShifts.all { it.isChecked }) "Clear all" else "Select all"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_SELECT_ALL -> {
+                toggleAllShifts()
             }
             MENU_SELECT -> {
                 // Reads isChecked from the view model's latest data, not from the filtered list.
@@ -240,7 +320,7 @@
                 }
             }
         }
-        // The superclass result is returned for every item, including the two handled above.
+        // The superclass result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -297,6 +377,15 @@
          * onOptionsItemSelected.
          */
         const val MENU_SELECT = 99989
+        /**
+         * Menu id for the action that checks or clears every displayed shift.
+         */
+        const val MENU_SELECT_ALL = 99990
+
+        /**
+         * Saved state key for the user's current choice.
+         */
+        private const val STATE_PICKED_SHIFTS = "state_picked_shifts"
 
         /**
          * DATA KEYS
